The station data tests repeat their plumbing. The 15-second polling loop exists twice, the subscribe-and-append block twice, the locked count of station searches twice, and every wait spells out the same success condition. A change to a timeout or a lock must be made in several places, and the repetition hides what each test checks. Each of these should be stated once, so that the tests read as their scenarios. Every current check, timing and failure message must stay. The load that fills the cache should also require non-null data, as the other loads already do.

The tests all follow one pattern: subscribe to a repository stream, append each emission to a list, wait for a `Resource.Success`, and assert on its data. The helpers cover only part of that pattern. `await` polls a list and `stations` subscribes to the country repository, while the rest is written out again inside the test bodies.

The clearest duplicate is the polling loop. `await` computes a deadline of now plus 15_000 ms and sleeps 20 ms per round. The cache test computes the same deadline and sleeps the same 20 ms while it waits for the second search request. The two loops differ only in what they run and look at each round and in what happens on timeout, so the timing belongs in one function that takes the question as a lambda.

I let that function, `poll`, return the first non-null answer of its `probe`, or null on timeout. A Boolean result would be enough for the request count, but `await` needs the emission that matched. With a Boolean it would have to read the list a second time, and a newer emission could have arrived in between. A nullable result serves both callers, and it leaves the timeout decision to them.

That decision must stay different in the two places. `await` throws an `AssertionError` with the text "no matching result in" followed by the collected results, and I keep that text. The count loop throws nothing today: when time runs out, the following `assertEquals(2, ...)` reports the actual count. So the cache test ignores the result of `poll` and reads the count again in the assertion, which still fails with the number it found.

The main looper is the other difference. `await` idles it each round because emissions may be delivered there, while the count loop only sleeps. I put the `idle()` call inside the probe that `await` passes, not inside `poll`. If it moved into `poll`, the count wait would start to drain the looper as well, and a refactoring should not change what runs on the main thread during that wait.

The `done` parameter of `await` gives no real flexibility. All four calls pass `{ it is Resource.Success }`, and three of them then write `.data!!`. I drop the parameter, test for `Resource.Success` inside `await`, and return the data itself. The type parameter gets an `Any` bound so that `data!!` has the plain type `T`. Lists of `Station` and of `StatusCode` both satisfy that bound.

This makes one call slightly stricter. The first wait in the cache test only fills the cache and ignores the result, so a success with null data passes there today. With the data returned from `await`, that case fails at once. I think this is right, because a first load without data could not have stored the stations that the rest of the test relies on.

For subscriptions, the obvious move is a helper that takes the stream itself, but that ties it to one stream type. The two repositories probably return the same type, yet the test has no need to depend on that. Instead, `collect` creates the list and hands the caller a function that appends one emission under the list's lock. `stations` and a new `statusCodes` each call `subscribe` themselves with a lambda, just as the present code does. The append and the read in `await` still lock on the same object, because `collect` returns the very list it synchronizes on.

The request count is also written twice, in the loop condition and in the final assertion, each time inside `synchronized(backend)`. The lock matters because the server appends to `calls` while holding it, so this is an expression that should not be copied by hand. `searchCount` holds it once, and the comment that explains the lock moves there. The suffix stays "/stations/search", so the same calls are counted.

Take the cache test when one search is recorded at first. Today the loop condition sees 1 < 2 and sleeps 20 ms. After the second request the condition is false and the assertion compares 2 with 2. With the new helpers, `searchCount().takeIf { it >= 2 }` gives null for 1, so `poll` sleeps 20 ms. For 2 it gives 2, `poll` returns, and the assertion again compares 2 with 2. If a third request slips in, both forms stop waiting and the assertion fails with 3.

For an emission list whose latest entry is not a success, `await` keeps polling both before and after the change. Once a success carrying stations 101 to 104 is the latest entry, the present call returns the resource and the test unwraps it with `.data!!`, whereas the new call returns the four stations directly. An earlier success that a later emission has replaced is still not accepted, since only `lastOrNull()` is examined. I keep the comment that says so, because it is easy to break by searching the whole list.

Two small repetitions in the tests go as well. The first test looks up station 101 twice with `single`, so I name that station once and assert its feature codes and weekday hours on it. Its exact order check on 1, 2, 10 and 78 is unchanged. The header comment describes `await` and the list of emissions, so it has to mention `collect` and the returned data. No new test case is needed, because the existing assertions exercise every helper: both kinds of stream, the looper-driven wait and the request count. What deserves a check is that all three tests still pass, and that a wait which cannot succeed still ends with the same message after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the station and content repositories from the app's Hilt graph through StationsEntryPoint
- * and subscribes to their Resource streams, adding every emission to a list. The `await` helper
- * polls that list while it drains the Robolectric main looper. Each test first calls
+ * and subscribes to their Resource streams, where `collect` adds every emission to a list. The
+ * `await` helper polls that list for a Success while it drains the Robolectric main looper, and
+ * returns the data of that Success. Each test first calls
  * Backend.start, which replaces any running local server with a fresh one and points the
  * backend.url property at it. Tests read the server's recorded calls and switch its station search
  * off to check which countries come back, the cache fallback, and the localized feature codes.
@@ -46,42 +47,68 @@
     }
 
     /**
-     * Polls for up to 15 s of wall time. Each round runs pending main-looper work, since emissions
-     * may be delivered there, then sleeps 20 ms while network threads progress. On timeout it
-     * throws an AssertionError that lists every collected result.
+     * Asks [probe] repeatedly for up to 15 s of wall time and returns its first non-null answer,
+     * or null on timeout. Sleeps 20 ms after each round while network threads progress.
      */
-    private fun <T> await(results: List<Resource<T>>, done: (Resource<T>) -> Boolean): Resource<T> {
+    private fun <R : Any> poll(probe: () -> R?): R? {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Waits until the latest emission is a Success and returns its data, which must be non-null.
+     * Each round first runs pending main-looper work, since emissions may be delivered there. On
+     * timeout it throws an AssertionError that lists every collected result.
+     */
+    private fun <T : Any> await(results: List<Resource<T>>): T {
+        val success = poll {
             shadowOf(Looper.getMainLooper()).idle()
             // Only the latest emission is checked, under the same lock the subscriber appends
             // with. An earlier match that a later emission has since replaced is not returned.
-            synchronized(results) { results.lastOrNull() }?.takeIf(done)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no matching result in $results")
+            synchronized(results) { results.lastOrNull() }?.takeIf { it is Resource.Success }
+        } ?: throw AssertionError("no matching result in $results")
+        return success.data!!
     }
 
     /**
-     * Returns the live list, which keeps filling after the call. The subscription is never
-     * disposed, so later emissions still arrive during the test.
+     * Hands [subscribe] a function that appends one emission, and returns the live list, which
+     * keeps filling after the call. The subscription is never disposed, so later emissions still
+     * arrive during the test.
      */
-    private fun stations(countries: List<String>): List<Resource<List<Station>>> {
-        val results = mutableListOf<Resource<List<Station>>>()
-        graph.countryRepository().observeCountries(countries).subscribe { synchronized(results) { results += it } }
+    private fun <T> collect(subscribe: (add: (Resource<T>) -> Unit) -> Unit): List<Resource<T>> {
+        val results = mutableListOf<Resource<T>>()
+        subscribe { synchronized(results) { results += it } }
         return results
     }
 
+    private fun stations(countries: List<String>): List<Resource<List<Station>>> =
+        collect { add -> graph.countryRepository().observeCountries(countries).subscribe { add(it) } }
+
+    private fun statusCodes(language: String): List<Resource<List<StatusCode>>> =
+        collect { add -> graph.contentRepository().fetchContent(language).subscribe { add(it) } }
+
+    /**
+     * The server appends to `calls` inside synchronized(this) on the Backend, so the count is
+     * read under that same lock.
+     */
+    private fun searchCount(): Int =
+        synchronized(backend) { backend.calls.count { it.endsWith("/stations/search") } }
+
     @Test
     fun searchesTheAskedCountriesAndKeepsValidStationsWithTheirFeaturesInPriorityOrder() {
-        // Loading emissions before the first Success are skipped; `data` must be non-null there.
-        val loaded = await(stations(listOf("NO", "SE"))) { it is Resource.Success }.data!!
+        // Loading emissions before the first Success are skipped.
+        val loaded = await(stations(listOf("NO", "SE")))
 
         // DK is not asked for; "Nameless" has a blank address and is dropped.
         assertEquals(listOf(101L, 102L, 103L, 104L, 201L, 202L), loaded.map { it.stationId }.sorted())
+        val station = loaded.single { it.stationId == 101L }
         // The exact list order is asserted, not just its contents.
-        assertEquals(listOf(1, 2, 10, 78), loaded.single { it.stationId == 101L }.featureCodes)
-        assertEquals("06.00-22.00", loaded.single { it.stationId == 101L }.openingHours.openWeekdays)
+        assertEquals(listOf(1, 2, 10, 78), station.featureCodes)
+        assertEquals("06.00-22.00", station.openingHours.openWeekdays)
         // Backend routes match a path's tail, so this checks the full prefixed path the client
         // used.
         assertTrue(backend.calls.any { it.endsWith("/processing/api/v1/stations/search") })
@@ -90,33 +117,26 @@
     @Test
     fun theRoomCacheServesStoredStationsWhenTheBackendIsDown() {
         // Fills the cache with SE's stations while the search still answers.
-        await(stations(listOf("SE"))) { it is Resource.Success }
+        await(stations(listOf("SE")))
         backend.stations.available = false
 
-        val results = stations(listOf("SE", "DK"))
         // A Success still arrives after the search is switched off, and it holds only SE's four
         // stations, because DK was never stored.
-        val cached = await(results) { it is Resource.Success }.data!!
+        val cached = await(stations(listOf("SE", "DK")))
 
         assertEquals(listOf(101L, 102L, 103L, 104L), cached.map { it.stationId }.sorted())
         // The cache may answer before the search is sent: wait for the second search, then there are two.
-        val deadline = System.currentTimeMillis() + 15_000
-        // The server appends to `calls` inside synchronized(this) on the Backend, so the count is
-        // read under that same lock. Polls for up to 15 s at 20 ms steps.
-        while (synchronized(backend) { backend.calls.count { it.endsWith("/stations/search") } } < 2 &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        poll { searchCount().takeIf { it >= 2 } }
         // Exactly two: one search per stations() subscription. Answering from the cache did not
         // skip the second request.
-        assertEquals(2, synchronized(backend) { backend.calls.count { it.endsWith("/stations/search") } })
+        assertEquals(2, searchCount())
     }
 
     @Test
     fun featuresArriveInTheAskedLanguageAsFuelAndServiceCodes() {
-        val results = mutableListOf<Resource<List<StatusCode>>>()
-        // Asks for Swedish ("sv") content; emissions are collected the same way as stations().
-        graph.contentRepository().fetchContent("sv").subscribe { synchronized(results) { results += it } }
-        // Sorting by code fixes the order, so the indexes below refer to the same entries.
-        val features = await(results) { it is Resource.Success }.data!!.sortedBy { it.code }
+        // Asks for Swedish ("sv") content. Sorting by code fixes the order, so the indexes below
+        // refer to the same entries.
+        val features = await(statusCodes("sv")).sortedBy { it.code }
 
         assertEquals(listOf("Diesel", "Bensin", "Biltvätt", "Lastbilsfil", "Butik", "Betala i butiken"), features.map { it.displayText })
         // The second and third entries must be the Warning and Failure subtypes of StatusCode, not
